The in-app message popup puts the whole text of a message into its snippet, however long it is. The snippet is only a glance at what arrived, yet a pasted article goes in from first word to last. Long snippets should be shortened: nothing over 160 characters, with an ellipsis to show that text was left out. The cut should fall between words where one ends close by, and must never split an emoji or an accented character. Messages of 160 characters or fewer must read exactly as they do today, and opening the thread must still work.

The snippet text comes out of formatSnippet, which takes the message text, turns each run of newlines into one space and returns the result. Nothing between replaceAll and the return looks at how long the string is. A two-word greeting and a pasted page of several thousand characters are treated the same, and the caller gets all of it.

That is awkward for a popup, whose job is to let someone decide whether to tap. The comment on setMessage says the snippet also gets emoji spans sized to the in-app font, so the full text is probably scanned for emoji as well, including parts nobody will read in a small overlay. The layout may already clip what does not fit, which still has to be checked, but clipping in the layout would not reduce the text handed to it, and it would not give the view a say in where the text ends.

I want the limit in formatSnippet, at the point where it returns, because the newline folding is done by then. The limit should count what the reader would see, and a run of ten newlines is one space by that stage. Shortening first and folding afterwards would waste part of the allowance on blank lines and make the result depend on how the sender spaced the paragraphs. It also means that whatever setMessage does with the snippet next, emoji included, starts from a short string.

The other obvious place is the message itself, by handing the view a trimmed copy. I rule that out. InAppNotificationManager reads the thread id from getMessage on this view to know which thread to open, so the message has to stay the one that was set. Only the string made for display should be shorter, and formatSnippet already builds exactly that string.

For the number I take 160 characters including the ellipsis, so 159 characters of text at most. That is a judgement: a couple of sentences, enough for a preview. I keep it as a constant in the class and do not add a setter, since the manager constructs the view and sets a message and a dismiss listener, and I know of no caller that wants a different size. A setter can come when there is a second need.

Where to cut matters more than the exact number. Chopping at 159 can leave half a word, and half a word can mislead. It could also break a typed smiley in two before the emoji step sees it. So I look for whitespace from index 159 backwards, and if I find some I drop the whole run of it, so that the ellipsis sits directly against the last word. The search goes back only 20 characters, to index 139. Without that bound, a short word followed by a very long link would shrink to the short word alone, and text in a script that does not put spaces between words could lose nearly everything.

When no whitespace turns up in that range, the cut has to go through a word, and there the danger is a surrogate pair or a letter with a combining accent. Java strings index by char, so a plain substring could leave half an emoji, which draws as a broken glyph. BreakIterator from java.text knows character boundaries, and asking for the boundary preceding 160 gives the last one at or before 159. That offset is always inside the text, because this path is only reached with at least 161 characters.

Two inputs show the difference. The text "word " repeated 60 times is 300 characters, and today all 300 come back. With the limit, index 159 is a space, so the result is 32 words with single spaces between them and an ellipsis, 160 characters in all. A message of 100 simple two-char emoji is 200 chars and today is returned whole. It has no whitespace and its boundaries fall on even offsets, so the cut lands at 158 and the result is 79 complete emoji plus the ellipsis.

A few edges are worth stating. Exactly 160 characters is returned untouched, and so is the empty string that stands in for null text. A message that exceeds the limit only through trailing blanks still gets an ellipsis, and one that opens with 160 or more blanks shows the ellipsis alone. Both are odd enough that I accept them and do not add a special case.

Tests should pin the boundary at 160 and 161 characters, a space at index 139 against one at 138, a run of several spaces at the cut, and an unbroken string of emoji with an odd and an even starting offset. One more should set a long message and confirm that getMessage still returns that same object. The comments on formatSnippet and setMessage describe the snippet, so both need to mention the limit.

@@ -21,6 +21,7 @@
 import com.facebook.user.tiles.UserTileView;
 import com.facebook.widget.CustomViewGroup;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,15 @@
      * Matches runs of one or more newlines, so each run collapses into a single space.
      */
     private static final Pattern NEWLINES = Pattern.compile("\\n+");
+    /**
+     * Longest snippet shown, in chars, counting the ellipsis that ends a shortened one.
+     */
+    private static final int MAX_SNIPPET_LENGTH = 160;
+    /**
+     * How far back from the limit to look for the end of a word before cutting through one.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
+    private static final String ELLIPSIS = "\u2026";
     private final Context context;
     private final EmojiSpanner emojiHelper;
     private Message message;
@@ -61,7 +71,8 @@
 
     /**
      * Returns the message text with newline runs replaced by single spaces, e.g. "hi\n\nthere"
-     * gives "hi there"; null text becomes an empty string.
+     * gives "hi there"; null text becomes an empty string. Text that is still longer than
+     * MAX_SNIPPET_LENGTH after that is shortened and ends in an ellipsis.
      */
     private String formatSnippet(Message message)
     {
@@ -77,7 +88,40 @@
                 snippet = matcher.replaceAll(" ");
             }
         }
-        return snippet;
+        return shortenSnippet(snippet);
+    }
+
+    /**
+     * Cuts a long snippet after a word if one ends close to the limit, and otherwise between two
+     * characters, so that an emoji or an accented letter is never split.
+     */
+    private static String shortenSnippet(String snippet)
+    {
+        if (snippet.length() <= MAX_SNIPPET_LENGTH)
+        {
+            return snippet;
+        }
+
+        int limit = MAX_SNIPPET_LENGTH - ELLIPSIS.length();
+        for (int i = limit; i >= limit - MAX_WORD_BACKTRACK; i--)
+        {
+            if (Character.isWhitespace(snippet.charAt(i)))
+            {
+                int end = i;
+                // Drop the whole run of spaces, so the ellipsis follows the word directly.
+                while (end > 0 && Character.isWhitespace(snippet.charAt(end - 1)))
+                {
+                    end--;
+                }
+                return snippet.substring(0, end) + ELLIPSIS;
+            }
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(snippet);
+        // preceding() is exclusive, so this is the last boundary at or before the limit.
+        int end = characters.preceding(limit + 1);
+        return snippet.substring(0, end) + ELLIPSIS;
     }
 
     public final Message getMessage()
@@ -86,8 +130,9 @@
     }
 
     /**
-     * Without a sender, the title is cleared and the tile gets null params. The snippet gets emoji
-     * spans sized to the in-app font dimension, in pixels.
+     * Without a sender, the title is cleared and the tile gets null params. The snippet is
+     * shortened if it is long, then gets emoji spans sized to the in-app font dimension, in
+     * pixels. The message itself is kept whole for getMessage.
      */
     public final void setMessage(Message message)
     {
